A follow or unfollow reply can land on the wrong entry in the focus list. The request is sent for the entry the row shows when the button is tapped. But the reply is applied to whatever entry the row shows when it arrives. If the user scrolls while the request is in flight, a recycled row shows the wrong button state. The adapter's list item for a different entry is also silently flipped, and the entry that was tapped never records its new state. Each reply should update the entry it was sent for, and only that entry.

The row keeps one mutable reference, collectionModel, and setData overwrites it every time the adapter binds the row to a position. The adapter builds a MastItemView per view holder and calls setData on it again when binding. That is probably the usual recycling list, so one row object serves many entries over its lifetime. Both addFocus and cancelFocus read collectionModel to build the request body. That part is fine, because the values are read synchronously at tap time.

The trouble is in the callbacks. handleResponse and onResponseError both call changeBtn, and changeBtn writes this.isFocus, the button text and selection, and collectionModel.setFocus. All three are read from the row as it is at the moment the reply comes back. That is not necessarily the row as it was when the request left. Between the two, a scroll can recycle the row and setData can point collectionModel at a different entry.

Here is a concrete case. The row is bound to entry A, which is followed, so isFocus is true and the button reads "已关注". The user taps it, cancelFocus sends beFollowedId of A, and the user flings the list. The same row is rebound to entry B, also followed. The reply arrives with code 0. Today changeBtn(false) runs: the row now shows "关注" for B, isFocus becomes false, and B's model gets setFocus(false) even though nothing was sent for B. A's model still says true. When A scrolls back into view, setData shows "已关注" for an entry the server has just unfollowed. Tapping it again would send a cancel, not a follow. The error branch has the same defect in the other direction, since onResponseError restores the followed state on whichever entry is bound.

The fix is to remember which model a request belongs to and apply the reply to that model. In each of addFocus and cancelFocus I capture the current collectionModel into a final local named model before building the body. I use that local for the body fields as well, so the request and its reply plainly refer to the same entry. The callbacks then hand the captured model and the resulting state to one new private helper.

The helper always calls model.setFocus with the result, because the adapter's list item for the tapped entry must end up correct whether or not it is on screen. It then checks whether the row is still bound to that same model, by reference identity with collectionModel. Only then does it call changeBtn to update the button and isFocus. If the row has moved on to another entry, the button and isFocus belong to that other entry and are left alone.

Under the new lines, the case above goes differently. The reply with code 0 sets A's model to not followed. The identity check fails because collectionModel is B, so B's button stays "已关注", isFocus stays true and B's model is untouched. When A is rebound later, setData reads A's isFocus as false and shows "关注". In the common case, where the user does not scroll, model and collectionModel are the same object. The helper then calls changeBtn exactly as today, and the extra setFocus on the same object is harmless.

Reference identity is the right test rather than comparing beFollowedId. Setting the state on the model object that produced the request is what keeps the adapter's list consistent. If the adapter ever holds two distinct objects with the same id, each belongs to a different position and should not be cross-updated by an id match. A rebind of the same position to the same object, for example after the item is refreshed in place, keeps identity, and the button still follows the reply.

Another option the code suggests is disabling the button, or refusing taps, while a request is in flight. That only addresses double taps. It does nothing for a row that is recycled mid-request, and it would need to be undone on rebind anyway. Cancelling outstanding requests in setData is also not possible with what this class uses, since postJsonStringForData returns nothing I can hold on to. Capturing the model is local to this class and needs no new dependency.

Some edge cases. If the adapter replaces its whole list with fresh model objects while a request is in flight, the reply updates the old, discarded object and leaves the new one alone. That is acceptable, because the fresh data came from the server after the request. The toasts "关注成功" and "取消关注" still show on a successful reply even if the row has scrolled away, which matches what the user asked for. The click handler still chooses between addFocus and cancelFocus from the local isFocus, and that stays correct. isFocus now only ever reflects the model the row currently shows, because setData resets it through changeBtn and the helper only touches it for the bound model.

The header comment of the class says that each response goes through changeBtn and updates the button, the field and the bound model together. That will no longer be true, so I rewrite it to say replies are applied to the requesting model and the button changes only if the row still shows it. The comments above the two reply checks talk about marking "the row" and resetting "the button". I reword them in terms of the entry the request was sent for. The javadoc on changeBtn, which says the state is also stored in the model, stays accurate because changeBtn still writes collectionModel.

A test should bind a row to model A and trigger cancelFocus with a fake HTTP manager that holds the callback. It then binds the same row to model B and delivers a code 0 reply. It should check that A is not followed and B is still followed, and that the button text is "已关注". It should also check the same for onResponseError after a rebind. A second test should confirm the unscrolled path is unchanged: bind A as not followed, trigger addFocus, reply with code 0, then expect "已关注", an unselected button and A followed.

Nothing a caller uses changes. The constructor and setData keep their signatures, and the adapter's calls behave as before. The request bodies sent to the server are built from the same fields with the same values. The only difference callers can observe is which model and which button a late reply updates.

@@ -3,8 +3,9 @@
  * toggle button. setData binds a CollectionModel and sets the button state. Tapping the row opens
  * a label detail screen and records the page name and row position in FocusStateChageUtil, so the
  * list can refresh that row later. Tapping the button sends a follow or unfollow request depending
- * on isFocus. Each response goes through changeBtn, which updates the button, the field and the
- * bound model together.
+ * on isFocus. Each response is applied to the model the request was sent for; the button and the
+ * field change only if the row still shows that model, because a recycled row may already be
+ * bound to another entry by the time the reply arrives.
  */
 package com.evterio.usercenter.focus.subfragment;
 
@@ -121,15 +122,17 @@
     }
 
     private void addFocus() {
+        // The reply must go to the entry tapped now, not to whatever the row shows when it arrives.
+        final CollectionModel model = collectionModel;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         jsonObject.put("timeStamp", System.currentTimeMillis() + "");
-        jsonObject.put("beFollowedId", collectionModel.getBeFollowedId());
-        jsonObject.put("beFollowedName", collectionModel.getBeFollowedName());
+        jsonObject.put("beFollowedId", model.getBeFollowedId());
+        jsonObject.put("beFollowedName", model.getBeFollowedName());
         jsonObject.put("beFollowedType", "fans");
         JSONObject others = new JSONObject();
         others.put("type", "MASTER");
-        others.put("thumbnail", collectionModel.getThumbnail());
+        others.put("thumbnail", model.getThumbnail());
         jsonObject.put("others", others);
 
         String url = CommonApi.addFocus();
@@ -137,7 +140,7 @@
         // The analytics call is wrapped so that a missing or throwing sensors service cannot stop
         // the follow request.
         try {
-            IService.getService(ISensors.class).clickAction(collectionModel.getBeFollowedId(), collectionModel.getBeFollowedName(), "收藏");
+            IService.getService(ISensors.class).clickAction(model.getBeFollowedId(), model.getBeFollowedName(), "收藏");
         } catch (Exception e) {
         }
 
@@ -152,30 +155,32 @@
                     public void handleResponse(String str) {
                         Log.e("TAG", "" + str);
                         JSONObject data = JSON.parseObject(str);
-                        // Only a parsed body with code 0 marks the row as followed and shows a
-                        // toast; any other reply, or a request error, resets the button to not
-                        // followed.
+                        // Only a parsed body with code 0 marks the requested entry as followed and
+                        // shows a toast; any other reply, or a request error, resets that entry to
+                        // not followed.
                         if (data != null && data.getInteger("code") == 0) {
-                            changeBtn(true);
+                            applyFocusResult(model, true);
                             ToastUtils.show("关注成功");
                         } else {
-                            changeBtn(false);
+                            applyFocusResult(model, false);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
-                        changeBtn(false);
+                        applyFocusResult(model, false);
                     }
                 });
     }
 
     private void cancelFocus() {
+        // As in addFocus, the reply belongs to the entry tapped now.
+        final CollectionModel model = collectionModel;
         String url = CommonApi.cancelFocus();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("beFollowedId", collectionModel.getBeFollowedId());
+        jsonObject.put("beFollowedId", model.getBeFollowedId());
 
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + jsonObject.toString());
@@ -188,19 +193,20 @@
                     public void handleResponse(String str) {
                         Log.e("TAG", "" + str);
                         JSONObject data = JSON.parseObject(str);
-                        // This mirrors addFocus: code 0 switches the row to not followed, and
-                        // anything else, including a request error, restores the followed state.
+                        // This mirrors addFocus: code 0 switches the requested entry to not
+                        // followed, and anything else, including a request error, restores its
+                        // followed state.
                         if (data != null && data.getInteger("code") == 0) {
-                            changeBtn(false);
+                            applyFocusResult(model, false);
                             ToastUtils.show("取消关注");
                         } else {
-                            changeBtn(true);
+                            applyFocusResult(model, true);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
-                        changeBtn(true);
+                        applyFocusResult(model, true);
                     }
                 });
     }
@@ -222,4 +228,17 @@
 
         collectionModel.setFocus(isFocus);
     }
+
+    /**
+     * Applies a follow or unfollow reply to the model the request was sent for. The model always
+     * takes the new state, so the adapter's list item is right when it is bound again. The button
+     * and isFocus change only while this row still shows that same model; a row recycled for
+     * another entry keeps that entry's state.
+     */
+    private void applyFocusResult(CollectionModel model, boolean isFocus) {
+        model.setFocus(isFocus);
+        if (model == collectionModel) {
+            changeBtn(isFocus);
+        }
+    }
 }
